The three clickable entries of the my-live block are each described twice. The constructor attaches the click listener, and the click handler separately decides which page and title belong to that view. The two lists have to be kept in step by hand, and an entry present in only one of them fails silently. We want each entry described once, so that wiring and opening cannot drift apart. Clicks must open the same pages with the same titles, the server-configured address must still be current at click time, and click logging must not change. Recruit and course need no longer be text views.

The holder knows its entries in two unconnected places. The constructor looks up `R.id.recruit`, `R.id.course` and `R.id.tv_anchor_recruit` and sets itself as listener on each. `onClick` then switches on the same three ids, and every case repeats the full `BannerActivity.startBannerWithTitle` call with only the address and title differing. Nothing ties the two lists together. An entry wired in the constructor but absent from the switch lands in the empty `default`, so a tap is logged and no page opens. An entry with a case but no listener never reacts at all. Neither mistake is caught by the compiler.

What an entry really consists of is three facts: a view id, a title resource and a page address. I put those into a private enum, `Entry`, with one constant per entry, and let both the constructor and `onClick` loop over `Entry.values()`. A further entry in the block then means one more constant, and it is wired and openable together. I considered keeping the switch and only pulling the repeated call into a helper, but that shortens the cases without removing the second list, which is the actual problem. A separate listener object per entry would also work, but the holder is documented as the single listener for all three, and I see no reason to give that up.

The anchor recruit entry is the one that needs care. Its address is `ServerUrls.recruitPageUrl`, and the present switch reads it on every click. If I passed that value into the enum constant, it would be read once when the enum is initialised and kept from then on. The value comes from the server settings, so it can probably be filled in or replaced after that moment. I therefore store `null` as the fixed address for that constant and read `ServerUrls.recruitPageUrl` inside `onClick`. The comment on the enum says what the `null` means, so nobody later fills it in by accident.

Two clicks show that the outcome is the same. For a view whose id is `R.id.course`, the switch opens the fixed detail page with the text of `R.string.title_course`; the loop passes over `RECRUIT`, matches `COURSE` and makes the same call with the same two values. For `R.id.tv_anchor_recruit`, the switch passes whatever `ServerUrls.recruitPageUrl` holds at that instant; the loop matches `ANCHOR_RECRUIT`, finds no fixed address and reads the same field at the same instant. The pairing of `R.id.recruit` with `R.string.title_ad` looks uneven next to the other names, but it is what the case does now, so it carries over untouched.

An id that belongs to no entry still opens nothing: the loop finishes without a match and control reaches `BehaviorLog.logClick`, just as it does through `default`. The `break` only leaves the loop, so matched clicks are logged too. The logged path and the "32" are probably consumed by click statistics, so I leave that line alone.

In the constructor the block is still made visible before any listener is attached, and the listeners go on in the same order as before. A missing view still fails there, on the listener call. One thing does loosen: recruit and course are currently assigned to `TextView` variables, so a layout using another kind of view would fail on the cast. Only a click listener is needed, so plain views suffice and the `TextView` import goes away. The controller that builds this holder from its root view and later calls `release()` needs no change, since the constructor signature and public methods stay as they are.

A test should click each of the three views and pin down the address and title handed to the banner page. It should also change `ServerUrls.recruitPageUrl` between two clicks on the anchor entry and expect the second click to use the new value, because that is the easiest behaviour to break here. A last case should pass `onClick` a view with an unrelated id and expect a log call and no page.

@@ -6,7 +6,6 @@
 package com.netease.ccrecordlive.activity.choose.room.holder;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.netease.cc.base.activity.BannerActivity;
 import com.netease.cc.instrument.BehaviorLog;
@@ -18,6 +17,26 @@
 public class BannerLinkHolder implements View.OnClickListener {
 
     /**
+     * The clickable entries, in the order they are wired. A null fixedUrl means that the address
+     * comes from the server settings and has to be read at the time of the click.
+     */
+    private enum Entry {
+        RECRUIT(R.id.recruit, R.string.title_ad, "http://live.example/act/m/daily/news/list.html?type=598c2f9261a456230b431d6f"),
+        COURSE(R.id.course, R.string.title_course, "http://live.example/act/m/daily/news/detail.html?id=59afe716474d2022f633aa25"),
+        ANCHOR_RECRUIT(R.id.tv_anchor_recruit, R.string.title_anchor_recruit, null);
+
+        private final int viewId;
+        private final int titleId;
+        private final String fixedUrl;
+
+        Entry(int viewId, int titleId, String fixedUrl) {
+            this.viewId = viewId;
+            this.titleId = titleId;
+            this.fixedUrl = fixedUrl;
+        }
+    }
+
+    /**
      * This holder is the single click listener for all three entries. A missing id leaves a null
      * view, and the listener call on it fails here in the constructor.
      */
@@ -25,17 +44,11 @@
 
         final View layout_my_live = parent.findViewById(R.id.layout_my_live);
 
-        final TextView recruitButton = parent.findViewById(R.id.recruit);
-
-        final TextView liveOtherButton = parent.findViewById(R.id.course);
-
         layout_my_live.setVisibility(View.VISIBLE);
 
-        recruitButton.setOnClickListener(this);
-
-        liveOtherButton.setOnClickListener(this);
-
-        parent.findViewById(R.id.tv_anchor_recruit).setOnClickListener(this);
+        for (Entry entry : Entry.values()) {
+            parent.findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -43,17 +56,12 @@
 
         // The page is picked by view id and opened over the activity that the app currently
         // tracks. Any other id opens nothing but is still logged below.
-        switch (v.getId()) {
-            case R.id.recruit:
-                BannerActivity.startBannerWithTitle(AppContext.getInstance().currentActivity, "http://live.example/act/m/daily/news/list.html?type=598c2f9261a456230b431d6f", AppResHelper.getString(R.string.title_ad));
+        for (Entry entry : Entry.values()) {
+            if (entry.viewId == v.getId()) {
+                String pageUrl = entry.fixedUrl != null ? entry.fixedUrl : ServerUrls.recruitPageUrl;
+                BannerActivity.startBannerWithTitle(AppContext.getInstance().currentActivity, pageUrl, AppResHelper.getString(entry.titleId));
                 break;
-            case R.id.course:
-                BannerActivity.startBannerWithTitle(AppContext.getInstance().currentActivity, "http://live.example/act/m/daily/news/detail.html?id=59afe716474d2022f633aa25", AppResHelper.getString(R.string.title_course));
-                break;
-            case R.id.tv_anchor_recruit:
-                BannerActivity.startBannerWithTitle(AppContext.getInstance().currentActivity, ServerUrls.recruitPageUrl, AppResHelper.getString(R.string.title_anchor_recruit));
-                break;
-            default:
+            }
         }
 
         BehaviorLog.logClick("com/netease/ccrecordlive/activity/choose/holder/parameterconfig/ChannelHistoryHolder", "onClick", "32", v);
